While the mini-program login waits for the user to confirm in WeChat, a single poll request that fails in transport ends the whole attempt with 1008, even if many polls are left. A short network dropout therefore costs the user the login. A few failed poll requests in a row, three by default, should be survived, with a longer wait after each one. Callers should be able to choose another limit, including none. Failed requests must still use up the configured polls, and giving up must still report 1008 with the last error code. Real server answers keep their meaning.

The class polls the server with an auth code while the user confirms the login in WeChat. A 6001 reply means "not yet" and leads to another poll. A request that never gets a reply is treated very differently: onFail in requestMiniAuth posts notifyTmeAuthorizeFail with 1008 and the transport code, and nothing schedules a further poll. One lost request is therefore final, however many polls maxLoopCount still allows.

That is harsh for this particular flow. The user has just been sent to another app, so our process is probably in the background while it polls, and short network interruptions are likely there. A failed request also says nothing about the login itself. The user may be about to confirm, or may have confirmed already, and the next poll could find that out.

I want to separate two cases that now share the code 1008. In the first, the server answered and the answer is neither a success nor 6001; that is a verdict, and it should keep ending the attempt at once. In the second, no answer arrived, and only this case deserves patience. The split already exists in the callback, because onFail is the path without a usable response, so the change can stay inside that method and leave the interpretation of replies alone.

The patience needs a limit. If every failure were retried until the polls ran out, a user with no network could wait through a long loop before seeing an error. I count failures in a row in failedPollsInRow and compare that with maxPollFailures. A 6001 reply resets the count to zero, since it proves that the server can be reached again. Two separate dropouts during one login are then judged separately instead of being added together.

A failed poll should still use up one of the maxLoopCount polls. The alternative is to leave loopCount untouched on failure, but then the configured maximum would no longer bound the number of requests sent. With loopCount incremented in both cases, hasLoopsLeft keeps its meaning, and the poll index in the log keeps moving forward. The comment on loopCount speaks only of 6001 replies, so it has to mention failed requests as well.

For the wait I considered reusing loopIntervalTime unchanged. With the default of 500 ms, three quick failures would then be spent within about a second and a half, which a change of network can easily outlast. Multiplying the interval by failedPollsInRow gives waits of 500, 1000 and 1500 ms, which is 3 seconds in total plus the time of the requests themselves. Exponential growth would add little with such a small limit, and the linear form needs no separate cap at the default setting.

Take maxLoopCount 10 and an interval of 500, where the first poll gets 6001 and the second ends in onFail with code -1. At present the listener side receives notifyTmeAuthorizeFail(1008, "-1") and the login is over. With the new handling, loopCount becomes 2 and failedPollsInRow becomes 1. Since 1 is within the default limit of 3 and 2 is below 10, the next poll is posted after 500 ms. If that one gets 6001, failedPollsInRow returns to 0 and polling goes on as usual.

Now take maxLoopCount 1 with the same failure on the only poll. loopCount becomes 1, hasLoopsLeft is false, and the failure is reported as 1008 with "-1", exactly as at present. The same reasoning covers a failure on the last poll of a longer loop. I keep 1008 there and do not switch to 2004, because 2004 stands for a loop whose final reply was still 6001, and the transport code tells more about what went wrong.

If the network stays down and enough polls are configured, the first three failures are tolerated and the fourth is reported. The reported sub-code is the one from that fourth request. Callers will notice that this error comes later than it does now, and that a login which used to fail can now succeed. Both are the purpose of the change.

The limit becomes a constructor parameter placed last, with a default value. TmeAuthorizerFactory constructs this class with six positional arguments ending in the listener, so that call still compiles and picks up the default tolerance. A caller that wants the strict behaviour passes 0: the first failure makes failedPollsInRow 1, which exceeds 0, and 1008 is reported at once. A negative value has the same effect, so it needs no validation.

I leave the signature of requestMiniAuth alone. A second callback for failures would be the obvious symmetrical design, but the function is public, and its trailing lambda makes any new function parameter awkward for another caller. Having onFail post to a private member function avoids that. It also keeps the counting on the handler, which is where run and the 6001 callback work on the same counters, so no synchronisation is needed.

Cancellation needs a moment of care, because a request can be in flight when cancel is called. If its failure were then treated as retryable, a runnable would be queued after cancel had done its cleanup. The retry condition therefore checks cancelled first. A failure that arrives after cancellation goes to notifyTmeAuthorizeFail as it does now, so this case does not change for the listener. Whether that late report is desirable is a separate question.

Two side effects are acceptable. If the server handled a poll successfully but its reply was lost, repeating the request with the same auth code may be refused; the attempt then ends with 1008, which is no worse than the present result. Also, run calls notifyAuthorizeStart on some polls, and a retried poll passes through the same code, so a listener can probably see the start reported again after an early failure. It would see that after an early 6001 reply too.

A test should drive the callbacks with a fake client and a controllable looper. It should pin down that three consecutive failures produce no report and waits of one, two and three intervals, and that the fourth gives 1008 with its own code. It should also check that a 6001 reply in between resets the count, that a single-poll configuration fails on the first error, that a limit of 0 does the same, and that a failure after cancel queues nothing. An unexpected server code should still end the attempt without a retry.

@@ -3,8 +3,11 @@
  * then asks the server for a request name, a path and an auth code. It hands the name and path to
  * ShareHelper and then polls the server with the auth code. Polling runs as this Runnable on the
  * main-looper handler. Each poll either succeeds, fails with 1008, or on server code 6001
- * schedules the next poll; once maxLoopCount polls have run, it fails with 2004. Network callbacks
- * are posted to the handler, so every listener call happens on the main thread.
+ * schedules the next poll; once maxLoopCount polls have run and the last reply was still 6001, it
+ * fails with 2004. A poll whose request gets no answer is tolerated up to maxPollFailures times in
+ * a row and is followed by another poll after a growing delay. Beyond that limit, or when no polls
+ * are left, it fails with 1008. Network callbacks are posted to the handler, so every listener
+ * call happens on the main thread.
  */
 package com.baidu.duer.superapp.qplay.helper
 
@@ -29,7 +32,12 @@
  */
 class TmeWXMINILoopAuthorizer(
     tmeType: TmePlatformType, tmeConfig: TmeHandler.TmeConfig,
-    loopMaxCount: Int?, loopIntervalTime: Long?, isGetBenefit: Boolean, listener: AuthorizeListener?
+    loopMaxCount: Int?, loopIntervalTime: Long?, isGetBenefit: Boolean, listener: AuthorizeListener?,
+    /**
+     * How many poll requests in a row may fail in transport before the login fails with 1008.
+     * With 0, the first failed request ends the login.
+     */
+    val maxPollFailures: Int = DEFAULT_MAX_POLL_FAILURES
 ) : TmeAuthorizer(tmeType, tmeConfig, isGetBenefit, listener), Cancellable, Runnable {
 
     /**
@@ -38,13 +46,19 @@
     val maxLoopCount: Int = loopMaxCount ?: 1
     /**
      * Delay in milliseconds before the first poll and between one poll's 6001 reply and the next
-     * poll. Defaults to 500.
+     * poll. After a failed poll request, it is multiplied by the number of failures in a row.
+     * Defaults to 500.
      */
     val loopIntervalTime: Long = loopIntervalTime ?: 500L
     /**
-     * Counts the polls that came back with 6001, and is also the index shown in the poll log.
+     * Counts the polls that came back with 6001 or whose request failed, and is also the index
+     * shown in the poll log.
      */
     var loopCount = 0
+    /**
+     * Counts the poll requests that have failed since the last 6001 reply.
+     */
+    private var failedPollsInRow = 0
     var cancelled = false
     var authCode: String? = null
     /**
@@ -108,9 +122,11 @@
                 notifyAuthorizeStart()
             }
             Logger2.withTag("tme_log_tag").log("pollingObtainResult[$loopCount]")
-            // Only a 6001 reply reaches this callback; success and every other failure end the
-            // loop inside requestMiniAuth.
+            // Only a 6001 reply reaches this callback; success and every other reply end the loop
+            // inside requestMiniAuth, and a request without a reply goes to onPollRequestFailed.
             requestMiniAuth(acCode) {
+                // The server answered, so earlier failures no longer count.
+                failedPollsInRow = 0
                 // Example: with maxLoopCount 3 and an interval of 500, polls 0, 1 and 2 each run
                 // 500 ms after the previous 6001 reply. After the third reply loopCount is 3, and
                 // the attempt fails with 2004.
@@ -138,6 +154,38 @@
 
     fun hasLoopsLeft(): Boolean {
         return loopCount < maxLoopCount
+    }
+
+    /**
+     * Handles a poll whose request failed, so the server's answer is unknown. The failed poll
+     * still uses up one of the maxLoopCount polls. Must be called on the handler, like run.
+     */
+    private fun onPollRequestFailed(errorCode: Int) {
+        loopCount++
+        failedPollsInRow++
+        if (canRetryFailedPoll()) {
+            // Example: with an interval of 500, the waits after the first, second and third
+            // failure in a row are 500, 1000 and 1500 ms.
+            val retryDelay = loopIntervalTime * failedPollsInRow
+            Logger2.withTag("tme_log_tag")
+                .log("pollingObtainResult[请求失败 code=$errorCode, ${retryDelay}ms后重试]")
+            handler.postDelayed(this, retryDelay)
+        } else {
+            // Stays 1008 even when the polls have run out, because the sub-code then tells more
+            // than 2004 would.
+            notifyTmeAuthorizeFail(
+                1008,
+                errorCode.toString()
+            )
+        }
+    }
+
+    /**
+     * A cancelled attempt must not queue another poll, since cancel has already removed the
+     * pending one.
+     */
+    private fun canRetryFailedPoll(): Boolean {
+        return !cancelled && failedPollsInRow <= maxPollFailures && hasLoopsLeft()
     }
 
     fun scheduleRun(authCode: String) {
@@ -253,12 +301,9 @@
                     }
 
                     override fun onFail(code: Int, error: Throwable?) {
-                        handler.post {
-                            notifyTmeAuthorizeFail(
-                                1008,
-                                code.toString()
-                            )
-                        }
+                        // No answer arrived, so the user may still be confirming in WeChat. This
+                        // ends the login only when the failure can no longer be tolerated.
+                        handler.post { onPollRequestFailed(code) }
                     }
                 })
         val content = JSONObject()
@@ -274,4 +319,12 @@
         HttpClient.getInstance().send(request)
     }
 
+    companion object {
+        /**
+         * Enough to ride out a short network dropout while the user is in WeChat, without hiding
+         * a lasting one for long.
+         */
+        const val DEFAULT_MAX_POLL_FAILURES = 3
+    }
+
 }
